The list of locally stored heart-rate records can only be worked on one record at a time: a tap on a row, its edit view or its delete view always acts on that single record. Clearing out many recordings therefore means repeating the same steps for each one. The adapter should let a screen switch the list into a state where taps pick and unpick records, with a visible mark on every row, and should report how many are picked and which ones. Picking or dropping all at once should be possible. Screens that never switch it on must see no difference.

Every tap in this adapter currently means "do something with this one record". A tap on the row goes to the AdapterView.OnItemClickListener, and the edit and delete views go to ItemViewOnClick with the record at the tapped position. Nothing in the adapter remembers a choice between taps, so a screen that wants to act on several records has nothing to ask for them.

The need is a second meaning for a tap, held by the adapter because the adapter draws the rows and knows which record each one shows. I want a mode that is off by default. While it is off, all three tap paths run exactly the checks they run now. While it is on, a tap anywhere on the row changes the selection and goes no further.

The first design question is where the new callback lives. ItemViewOnClick looks like a natural home, but MonitorLocalRecordFragment implements that interface, and another abstract method there would stop it compiling. A separate small interface, OnSelectionChangeListener, leaves it alone. It carries only the count, which is what a title or a delete button needs; the records themselves come from getSelectedRecords when the screen is ready to act.

The second question is how to remember what is picked. Positions are the obvious key, since the click handlers already work with them, but they are fragile here. The fragment passes its own list into the constructor, so the list can probably shrink or be reordered between two taps, and a remembered position 2 would then quietly point at a different recording. For something likely to end in deletion that is the worst kind of mistake, so I keep the records rather than the numbers.

Keeping records raises the matter of equality. I don't know how FHRRecordEntity defines equals, and it probably has setters, so a hash taken from its contents could change while it sits in a set. An identity-based set avoids both concerns: a record is picked if that very object was picked. The price is that if the screen reloads and fills the list with fresh objects, the earlier picks no longer match anything. I accept that, because forgetting a pick is safer than guessing that two objects are the same recording.

That leads to a rule for reading the selection. getSelectedRecords walks the current list and returns those that are in the set, so a record that has left the list is never handed out, and the result follows the order on screen. It is a new list, so the caller can loop over it while taking the same records out of its own list without disturbing the iteration. The count passed to the listener comes from the same method, so the number and the records agree at the moment of the call.

Next is the visible mark. A new checkbox in the row layout would need a resource change, and dimming the row through its alpha is risky because the default item animator writes to alpha as well. The device icon is a better spot: binding sets iv_factory on every pass, so whatever I put there during picking is replaced at the next bind once the mode is off. The platform's checkbox_on_background and checkbox_off_background drawables do the job without any new resource. The device icon is hidden for the duration, which I think is acceptable while the user is choosing.

The edit and delete views need care too. If they kept their usual meaning during picking, a slightly misplaced tap on the delete view would start deleting one record while the user is assembling a group. Hiding them would mean restoring whatever visibility the layout gave them, so I let them pick the row as well. All three handlers ask one helper in the holder first, and that helper answers whether the tap has been used up. The question comes before the listener null checks, so picking also works on a screen that has set no click listeners.

The helper keeps the position guard that the present handlers use. getAdapterPosition can give -1 while a holder is going away, and in that case the tap is still swallowed but nothing is toggled. Letting it fall through to the ordinary listener path would gain nothing, since that path has the same guard.

Take three records A, B and C, in that order. Today a tap on row B passes the null check in onClick and continues with position 1, and a tap on the delete view of C is sent to onDelClick with position 2. With the mode on, the first tap puts B in the set, redraws that row with a filled box and reports 1; the second puts C in and reports 2, and onDelClick is not called. getSelectedRecords then gives B and C. A second tap on B removes it and the count goes back to 1.

The icon shows the same split. For a record whose factory number is "01", binding today takes the first branch and shows that device's icon. With the mode off the new condition fails at once and the same comparison decides, so the result is identical. With the mode on, the same record shows an empty box, or a filled one if it is picked, whatever its factory number is.

Switching the mode always starts from an empty selection, in both directions. On the way in, nothing old can linger; on the way out, the screen gets a final count of 0 and can tidy its title. It also means the screen has to read the picked records before it turns the mode off, which I state in the comment. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection by accident. selectAll does nothing outside the mode, because a selection without visible marks would be confusing.

There is one difference from the existing listeners worth spelling out. Each holder captures the click listeners as they stand at its creation, so setting them late misses existing rows. The selection listener is a field on the adapter that is read at every change, so it can be set at any time. What it does not do is fire when the screen itself alters the list; after removing records the screen should read the selection again or leave the mode. The fragment still has to be wired up to turn the mode on, and until then it behaves as before.

Tests should pin down a few things. With the mode off, row, edit and delete taps reach their listeners as they do now. With it on, none of them do, and each toggles the record. A picked record that is taken out of the list disappears from getSelectedRecords, while the others stay picked even though their positions have moved. Entering and leaving both report 0, selectAll reports the size of the list, and a rebound row shows its device icon again after the mode is switched off.

@@ -5,7 +5,8 @@
  * StringUtils from the gestationDate passed to the constructor and the record's creation time.
  * Each ViewHolder captures the listeners that are set when it is created. Row taps go to an
  * AdapterView.OnItemClickListener, and edit and delete taps go to ItemViewOnClick together with
- * the record at the tapped position.
+ * the record at the tapped position. In selection mode, which is off by default, all of these taps
+ * pick or drop the record of the row instead, and a check mark takes the place of the device icon.
  */
 package com.evvetra.system.my.moni_record.adapter;
 
@@ -22,8 +23,12 @@
 import com.evvetra.system.app.activity.R;
 import com.evvetra.system.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import taltavel.entity.FHRRecordEntity;
 
@@ -39,6 +44,17 @@
      * Reference date used only when a record lacks its own week or day values.
      */
     private String gestationDate;
+    /**
+     * While true, a tap anywhere on a row picks or drops its record and reaches no click listener.
+     */
+    private boolean selectionMode;
+    /**
+     * The picked records themselves, not their positions, so that a change to the list cannot move
+     * a pick to another record. They are compared by identity.
+     */
+    private final Set<FHRRecordEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FHRRecordEntity, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * The listeners are not set here; set them before rows are created, because each holder keeps
@@ -55,6 +71,87 @@
 
     public void setOnClickListener(ItemViewOnClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Unlike the click listeners, this one is read at every change of the selection, so it may be
+     * set at any time.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns the picking of records on or off. Either way the selection starts out empty, so read
+     * getSelectedRecords before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every record now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        // Cleared first to let go of picked records that have since left the list.
+        mSelected.clear();
+        mSelected.addAll(mValues);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every picked record but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked records in list order, as a new list. Picked records that are no longer
+     * in the adapter's list are left out.
+     */
+    public List<FHRRecordEntity> getSelectedRecords() {
+        List<FHRRecordEntity> selected = new ArrayList<>();
+        for (FHRRecordEntity record : mValues) {
+            if (mSelected.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        FHRRecordEntity record = mValues.get(position);
+        if (!mSelected.remove(record)) {
+            mSelected.add(record);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 
     @Override
@@ -82,7 +179,12 @@
 
         // Only factory number "01" gets the taltavel icon; every other value, null included, gets
         // edam. The constant goes first so a null value cannot throw.
-        if ("01".equals(mHdFhrRecordEntiy.getFactoryNo()))
+        // In selection mode a check mark stands in for either icon.
+        if (selectionMode)
+            holder.iv_factory.setImageResource(mSelected.contains(mHdFhrRecordEntiy)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        else if ("01".equals(mHdFhrRecordEntiy.getFactoryNo()))
             holder.iv_factory.setImageResource(R.drawable.taltavel);
         else
             holder.iv_factory.setImageResource(R.drawable.edam);
@@ -143,6 +245,9 @@
             mother_pregtime_text = (TextView) view.findViewById(R.id.mother_pregtime_text);
 
             edit_img.setOnClickListener(view1 -> {
+                if (consumeTapForSelection()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     // getAdapterPosition gives NO_POSITION (-1) while the holder is being removed
                     // or is not yet laid out, so such taps are skipped instead of indexing
@@ -156,6 +261,9 @@
 
             // Same guard as the edit view, but the tap is sent to onDelClick.
             del_img.setOnClickListener(view12 -> {
+                if (consumeTapForSelection()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     final int position = getAdapterPosition();
                     if (position >= 0) {
@@ -166,8 +274,26 @@
         }
 
 
+        /**
+         * Picks or drops this row's record if selection mode is on. Returns true when the tap is
+         * used up here and must not reach the click listeners.
+         */
+        private boolean consumeTapForSelection() {
+            if (!selectionMode) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                toggleSelection(position);
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            if (consumeTapForSelection()) {
+                return;
+            }
             if (null != mListener) {
                 int position = getAdapterPosition();
                 if (position >= 0) {
@@ -185,8 +311,17 @@
     }
 
     /**
+     * Told the number of picked records whenever the adapter changes the selection, including the
+     * 0 on entering and leaving selection mode. Changes made to the list from outside are not
+     * reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Callbacks for the edit and delete views, each receiving the tapped view, its adapter
-     * position and the record at that position.
+     * position and the record at that position. Neither is called in selection mode.
      */
     public interface ItemViewOnClick {
         void onClick(View v, int position, FHRRecordEntity model);
